A user who skips a mixed ad is still shown the next cached one until the full count has played, however often they skip. Let whoever creates the proxy callback limit how many skips a chain tolerates before it ends with its usual final result. With no limit given, chains must run as they do today.

In skip, the only test of the chain's own state before looking for another ad is playTimes < times. If it holds and ExbMixAdPresenter.hasCache finds an ad, playTimes goes up and the next ad starts. A skip is therefore treated as just another ad that ended, although it is the one outcome where the user has said they want less of this. Nothing in the class counts skips, so the creator has no way to ask for a shorter chain except by lowering times, which also shortens chains the user is happy to watch.

I want a limit on skips as a last constructor parameter, maxSkipTimes, defaulting to Int.MAX_VALUE. A plain on/off switch would cover stopping at the first skip, but a number covers that as the value 1 and also allows some tolerance. The presenter builds the proxy with seven positional arguments, so a trailing default keeps that call compiling and unlimited; choosing a limit there is a separate decision. The count has to live in the proxy, because the same instance is passed along as the callback for every chained ad.

Take times = 3 with an ad always cached, and a user who skips the first ad. Today 1 < 3 holds and a second ad plays. With maxSkipTimes = 1, skipTimes becomes 1, 1 < 1 is false, and no further ad starts. With the default, 1 < Int.MAX_VALUE holds and the second ad plays as before. The chain then closes the way a played-out one does, with one final result, and a final skip still turns into success when successTimes is at least 1.

Zero or a negative limit behaves like 1, since the count is raised before the comparison; the parameter's comment should say so. The count covers the whole chain, so skips need not be consecutive. Tests should pin a limit of 1 on the first ad, a limit of 1 after one completed ad, a limit of 2 with a success between two skips, and the default. The header comment also needs to mention the new way a chain can end.

@@ -4,7 +4,8 @@
  * fewer than `times` ads have played and ExbMixAdPresenter.hasCache finds a cached ad, the proxy
  * plays that ad through internalShowMixAd and passes itself as the callback. The next ad's outcome
  * therefore returns here. Otherwise it sends one final result to the wrapped callback.
- * successTimes and playTimes carry over across the whole chain.
+ * A skip also ends the chain once `maxSkipTimes` ads in it have been skipped.
+ * successTimes, skipTimes and playTimes carry over across the whole chain.
  */
 package com.garrilix.ad.msdk.presenter.mix
 
@@ -23,8 +24,17 @@
     private val activity: Activity,
     private val moduleType: String,
     private val loadingTimeOut: Int,
-    private val adContainer: ViewGroup
+    private val adContainer: ViewGroup,
+    /**
+     * Number of skipped ads at which a skip ends the chain. 1 or less ends it at the first skip;
+     * the default sets no limit.
+     */
+    private val maxSkipTimes: Int = Int.MAX_VALUE
 ) : IBestAdCallback {
+    /**
+     * Counts ads in this chain that were skipped, whether or not others completed in between.
+     */
+    private var skipTimes = 0
     /**
      * Counts ads in this chain that completed; a final skip or failure is turned into success when
      * this is at least 1.
@@ -76,7 +86,9 @@
 
     override fun skip(type: Int) {
         ExbMixAdPresenter.loge("showMixAd ad skip successTimes=${successTimes} playTimes=${playTimes} maxTimes=$times")
-        if (playTimes < times) {
+        skipTimes++
+        // Reaching the skip limit ends the chain just as reaching `times` does.
+        if (playTimes < times && skipTimes < maxSkipTimes) {
             if (ExbMixAdPresenter.hasCache(mixType, activity)) {
                 playTimes++
                 ExbMixAdPresenter.internalShowMixAd(
